Registering a page with addPage under a tag that instantiateItem does not recognise gives an empty tab, even though the caller supplied a layout for it. Such pages should show the layout they were registered with, so that simple static tabs can be added. Existing tabs must behave as before.

Each pageview entry carries a TAG and a viewid, so a page already arrives with the layout it wants. instantiateItem does not make use of that for a tag it does not know: tv is still null when the try block ends, and the method returns null, as the comment above the return says. The page counts as a tab but has nothing to display. ManageThemes registers its pages with both a tag and a layout id, so a fourth page added the same way would look correct at the call and still come up blank.

I want the registered viewid to be the fallback. At the end of the try block, a null tv means that no known tab supplied a view, since a failure while building one goes to the catch instead. Testing for that there leaves the known tabs alone and needs no list of tags to exclude. Adding another named branch for each new tab would also work, but it would need a new field in ManageThemes every time, which is too much for a page that only shows a layout.

The view has to be kept after it is built, because pages stay in the pager and inflating on every call would stack up duplicates. I keep it on the pageview entry, so two pages that happen to share an unrecognised tag still get a view each. I store it only after addView succeeds, so a failed attempt leaves the entry empty and the next call tries again. These pages get no doFill call, since there is no method to match them. An invalid layout id throws inside the try, is logged and still gives null, so the comment on the return has to describe failure and not unknown tags.

Take a page added with the tag "TABID_ABOUT" and a valid layout id. Today instantiateItem returns null for it on every call. With the fallback, the first call inflates that layout, adds it to the ViewPager at child index 0 and returns it, and a second call returns the same View without adding another child. A test should pin down both calls, and also check that a page whose tag is TABID_LOCAL still returns the mLocalView held by ManageThemes.

@@ -4,7 +4,8 @@
  * tab the first time, caches the view in a ManageThemes field and adds it to the ViewPager, then
  * calls that tab's doFill method once its activity flag shows it has not been filled. Later calls
  * return the cached view, and destroyItem leaves pages in place, so a page is not rebuilt while
- * its field stays set.
+ * its field stays set. A page with any other tag is inflated from the layout passed to addPage,
+ * is cached in its own pageview entry and has no doFill call.
  */
 package belvenex.rocketdial.pro;
 
@@ -114,12 +115,25 @@
                     ((ManageThemes)context).doFill_Whatshot();
 	            }
 		        
+	            // No known tab supplied a view, so build the page from its registered layout.
+	            if (tv == null)
+	            {
+	                pageview item = viewidlist.get(position);
+	                if (item.view == null)
+	                {
+	                    View layoutview = LayoutInflater.from(context).inflate(item.viewid, null);
+	                    ((ViewPager)collection).addView(layoutview, 0);
+	                    // Stored only once attached, so a failed attempt is retried.
+	                    item.view = layoutview;
+	                }
+	                tv = item.view;
+	            }
 	        } catch (Exception e)
 	        {
 	        	LogPrint.LogException(TAG,e);
 	                    
 	        }
-	        // An unknown tag returns null.
+	        // Null here means that the page view could not be built.
 	        return tv;
 
     }
@@ -172,6 +186,8 @@
 	{
 		public String TAG;
 		public int viewid;
+		// Set only for pages built from viewid; the known tabs are cached in ManageThemes.
+		public View view;
 		
 	}
 
